The entries list answers membership and position questions only for an enum constant the caller already holds. Code that starts from a name, such as a value read from a config file, a command-line flag or user input, has to write its own loop over the list and compare names by hand. It also has to decide for itself whether case matters. The list should support finding a constant, its position, or whether it exists at all, given its name. Matching should be either exact or case-insensitive, chosen by the caller. A name that matches nothing should give a clear "not found" answer rather than an exception.

Today the class answers questions about enum constants only by identity. `contains` and `indexOf` take the incoming object's `ordinal()`, bounds-check it against `entries.length - 1`, and compare the slot at that ordinal with `==`. `get` returns the slot at a checked index and throws with the index and size otherwise. All of this assumes the caller already has a constant. There is no way to go from a string to a constant through this list, although that is the most common thing done with a set of enum entries once text enters the program.

I add three public methods, all keyed by name and all taking an `ignoreCase` flag. `indexOfName` returns the position of the first constant whose `name()` matches, or -1. `containsName` reports whether such a constant exists. `findByName` returns the constant itself, or null when nothing matches. Only `indexOfName` does the scan. The other two are defined on top of it, so the matching rule exists in one place and the three cannot disagree. This mirrors how `lastIndexOf` already delegates to `indexOf` instead of repeating the ordinal check.

The obvious alternative would be to lean on `Enum.valueOf`, which the platform already provides. It needs the enum's `Class`, though, and the list holds only a raw `Enum[]`. Taking `entries[0].getDeclaringClass()` fails for an empty array. `valueOf` also throws `IllegalArgumentException` on a miss and has no case-insensitive mode. Another option would be a prebuilt name-to-index map. But enum sets are small, the class is `Serializable`, and a second field would become part of the serialized form. A linear scan over `entries` keeps the state exactly as it is and costs nothing at construction.

The scan compares with `String.equals`, or with `equalsIgnoreCase` when the flag is set. Both are standard library and behave predictably for the ASCII identifiers that enum names nearly always are. I keep the flag explicit on every method rather than also adding exact-only shortcuts. A caller parsing user input should have to decide on case handling, not inherit a default by accident.

Some edge cases need handling. An empty `entries` array makes the loop run zero times, so `indexOfName` gives -1, `containsName` gives false and `findByName` gives null. None of them throws. A null `name` is rejected up front with `Intrinsics.checkNotNullParameter(name, "name")`, the same idiom `contains` and `indexOf` use for their element. Without it, the exact branch would quietly return -1 while the case-insensitive branch would also return -1, hiding a caller bug. With `ignoreCase` set, two constants whose names differ only by case, such as `Red` and `RED`, both match. The method returns the first in array order, and the doc comment says so. This is the only way name lookup can be ambiguous, because exact names within one enum are unique.

Take an enum whose constants in ordinal order are `RED`, `GREEN`, `BLUE`. Under the present lines, the only route from the string "GREEN" is outside the class: iterate, call `name()`, compare. `contains("GREEN")` returns false because the argument is not an `Enum`. With the new methods, `indexOfName("GREEN", false)` gives 1 and `findByName("GREEN", false)` gives the `GREEN` constant. `indexOfName("green", false)` gives -1, while `indexOfName("green", true)` gives 1. `containsName("PURPLE", true)` gives false and `findByName("PURPLE", true)` gives null.

The returned index is a position in `entries`, not necessarily an ordinal. Under the documented invariant, `entries[i].ordinal() == i`, the two coincide. The scan itself does not rely on that invariant, though. It walks the array in order and works even if the array were out of ordinal order. I say this in the field comment so the invariant is still clearly tied to `contains` and `indexOf` alone. I also add a sentence to the class header. It says that name lookups exist and take linear time, unlike the constant-time ordinal lookups it already describes. Otherwise that comment would suggest every lookup is constant time.

Nothing else in the class changes. `contains`, `get`, `indexOf`, `lastIndexOf` and `b` keep their exact logic and messages. The new methods sit next to the existing method each one resembles. `containsName` follows `contains`, `findByName` follows `get`, and `indexOfName` follows `indexOf`. The `EnumEntries` interface is probably declared elsewhere. I leave it alone and add the methods only to this concrete class, so no other implementation is forced to change.

A test should fix these behaviours. Exact match finds each constant at its ordinal. Exact match rejects a differently cased name, and case-insensitive match accepts it. An unknown name gives -1, false and null from the three methods respectively. An empty list gives the same not-found results. A null name throws instead of returning -1. An enum with `Red` and `RED` resolves to the earlier one under `ignoreCase`. Finally, `findByName(n, c)` and `get(indexOfName(n, c))` agree for every found name.

@@ -3,7 +3,8 @@
  * Membership and index lookups use the element's ordinal, so each one takes constant time. An
  * element matches only if the array holds that exact constant at its ordinal, which rejects
  * constants of another enum whose ordinal happens to be in range. get checks bounds itself and
- * reports the index and size when out of range.
+ * reports the index and size when out of range. Constants can also be looked up by name, either
+ * exactly or ignoring case; those lookups scan the array in order and take linear time.
  */
 package enumerations;
 
@@ -18,7 +19,8 @@
 public final class EnumEntriesList extends d_2 implements EnumEntries, Serializable {
     /**
      * Must hold the constants in ordinal order, with entries[i].ordinal() == i, for contains and
-     * indexOf to give correct answers.
+     * indexOf to give correct answers. The name lookups walk the array in order and do not depend
+     * on it, though under it the position they return equals the ordinal.
      */
     public final Enum[] entries;
 
@@ -42,6 +44,14 @@
         return (ordinal < 0 || ordinal > enumArr.length + -1 ? null : enumArr[ordinal]) == element;
     }
 
+    /**
+     * Returns true if some constant in the list has the given name, compared exactly or, when
+     * ignoreCase is set, without regard to case.
+     */
+    public boolean containsName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) != -1;
+    }
+
     @Override
     public Object get(int index) {
         Enum[] enumArr = this.entries;
@@ -52,6 +62,15 @@
             throw new IndexOutOfBoundsException(u_2.h("index: ", index, ", size: ", length));
         }
         return enumArr[index];
+    }
+
+    /**
+     * Returns the constant with the given name, or null if no constant in the list has it. With
+     * ignoreCase set, the first constant in array order whose name matches is returned.
+     */
+    public Enum findByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index == -1 ? null : this.entries[index];
     }
 
     @Override
@@ -66,6 +85,23 @@
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
         // The same ordinal check as contains, returning the ordinal on a match and -1 otherwise.
         return (ordinal < 0 || ordinal > enumArr.length + -1 ? null : enumArr[ordinal]) == element ? ordinal : -1;
+    }
+
+    /**
+     * Returns the position of the first constant whose name matches, or -1 when none does. Names
+     * are compared exactly, or without regard to case when ignoreCase is set, in which case two
+     * constants differing only by case both match and the earlier one wins.
+     */
+    public int indexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            String candidate = enumArr[i].name();
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
